The two launch paths here build their intents separately. Each copies the parameter map into extras and adds the new-task flag in its own block. The push path also checks for a registered MainActivity by accumulating a boolean across the whole list. Because the same steps exist in three places, a fix to extras or flags in one place can easily miss the others. I want every launch to build its intent one way, and the MainActivity check to read as a plain question. Which activities start, with which extras, flags and order, must stay exactly as it is today.

Today `startActivity` builds an `Intent` for the target and copies each map entry into it with `putExtra`, skipping a null or empty map. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored context. `startPushActivity` does the same extras loop again for its own target intent. It also builds a separate MainActivity intent, adds the same flag to both intents by hand, and passes them as an array to `startActivities`. So the recipe "intent for class, extras from map, new-task flag" is written out once in full, once again for the push target, and a third time in part for the MainActivity intent.

The cause is simply that the push path sits next to the plain path without sharing any of its intent building. Both methods already agree on the recipe: the same null-or-empty guard, the same entry loop, and the same flag, which is needed because the stored object is a plain Context. That makes a private builder that takes a class and a map and returns a ready intent the natural shape. The plain path starts the one intent it gets back. The push path asks for two: one for `MainActivity.class` with a null map, which adds no extras just as the bare intent does now, and one for the target with the caller's params.

I could instead have `startPushActivity` build only the MainActivity intent itself and reuse `startActivity` for the target. That does not work, because `startActivities` needs both intents in hand at once, and `startActivity` launches immediately rather than returning anything. Returning the intent from a shared builder is the only split that serves both callers.

The MainActivity check currently starts `mainRegistered` at false and ORs in `activity instanceof MainActivity` for every entry. The result is true exactly when some entry is a MainActivity. I want to move this into a small private predicate that returns true at the first match and false after the loop. `instanceof` has no side effects, so stopping early changes nothing the caller can see. An empty list still gives false. A list holding only other activities, or MainActivity registered twice, gives the same answer as before.

Order matters in the push path. The array must list MainActivity first so the target ends on top with MainActivity beneath it. I keep the array initializer in that order, and I keep the comment explaining it. Java evaluates array initializer elements left to right, so the MainActivity intent is still built before the target intent, as it is now.

A null target needs care. `startActivity` checks `targetActivity != null` and does nothing otherwise, and that guard stays in `startActivity`, outside the builder. In the push path with MainActivity registered, the current code calls `new Intent(context, targetActivity)` without a check. The new code calls the builder, which makes the same constructor call with the same argument, so whatever happens today for a null target happens the same way. When no MainActivity is registered, the push path still delegates to `startActivity`, which keeps its null guard.

Example one: `startActivity(WebActivity.class, params)` with a map holding one entry, key "url". Today that gives one intent for WebActivity with the "url" extra and the new-task flag, passed to `context.startActivity`. Afterwards the builder produces the same intent with the same extra and flag, and it goes to the same call. Example two: `startPushActivity(WebActivity.class, params)` with the same map, while MainActivity has registered itself as it does in its own setup. Today the array is a MainActivity intent with only the flag, followed by a WebActivity intent with the "url" extra and the flag. Afterwards the builder call with a null map gives the first intent and the builder call with params gives the second, so the array content is identical.

Nothing outside the class changes. `getManager`, `startActivity`, `startPushActivity`, `regitsterActivity`, `unRegisterActivity`, `finishActivity` and `getAcitivityQueueSize` keep their names and signatures. The test driver probably resets `sManager` by reflection, so that static field stays as it is. The unused `acitivityQueueSize` field also stays, since it may be touched the same way and the size getter's comment refers to it. The comment about a null or empty map adding no extras moves into the builder, where the loop now lives, and still holds. The comment in the push loop is replaced by one on the predicate that states the same rule.

A test should pin down a few things. A push launch with MainActivity registered must start exactly two intents: MainActivity first with no extras, then the target with every map entry as a string extra, and both carrying `FLAG_ACTIVITY_NEW_TASK`. A push launch with an empty registry, or with MainActivity registered and then unregistered, must fall back to a single launch. A plain `startActivity` with a null map must still start the target with no extras, and a null class must start nothing.

The helpers are private, and there is no new import. `Intent`, `Map` and `MainActivity` are already imported, and every call I use already appears in the class in the same form.

@@ -48,47 +48,48 @@
     public  void startActivity(Class<? extends Activity> targetActivity, Map<String,String> params)
     {
         if (targetActivity != null) {
-            Intent intent = new Intent(context, targetActivity);
-            // A null or empty map adds no extras, and the activity still starts.
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(targetActivity, params));
         }
     }
 
 
     public  void startPushActivity(Class<? extends Activity> targetActivity, Map<String,String> params)
     {
-        boolean mainRegistered = false;
-        for (Activity activity : activityQueue) {
-            // Each entry is checked, so the result is true if any registered activity is a
-            // MainActivity. An empty list gives false.
-            mainRegistered |= activity instanceof MainActivity;
-        }
-        if(mainRegistered)
+        if(isMainActivityRegistered())
         {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            Intent targetIntent = new Intent(context, targetActivity);
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    targetIntent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
             // MainActivity comes first, so the target ends on top with MainActivity beneath it in
             // the back stack.
-            Intent[] intents = {mainIntent, targetIntent};
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intents = {buildIntent(MainActivity.class, null), buildIntent(targetActivity, params)};
             context.startActivities(intents);
         }else
         {
             startActivity(targetActivity, params);
         }
 
+    }
+
+    private boolean isMainActivityRegistered()
+    {
+        // True if any registered activity is a MainActivity. An empty list gives false.
+        for (Activity activity : activityQueue) {
+            if (activity instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildIntent(Class<? extends Activity> targetActivity, Map<String,String> params)
+    {
+        Intent intent = new Intent(context, targetActivity);
+        // A null or empty map adds no extras, and the activity still starts.
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void finishActivity(Activity activity)
